The file list writes its entries in list order, so order is part of what a template says. Yet the list class offers no operation for order: an entry can only be appended, and callers who want it elsewhere must rework the live list themselves. Removal has a related fault: if two entries are equal, removing the later one takes out the earlier one and shifts the output. The class itself should support inserting at a position, replacing in place, finding an entry's position and moving it one step up or down, always acting on the exact entry handed in when it is present. Existing calls must keep working.

The order of this list carries meaning. The loop that builds the XML takes each entry in turn and appends its element, so whatever order the list holds is the order the output gets. The class, though, treats its contents almost as a bag. It can append at the end and it can remove, and neither call says anything about position.

A caller who wants a different order does have a way today, because getFiles hands out the live list, and the comment there says that any change made to it changes the FileList directly. So reordering is possible, but each caller has to find the index, check the ends and swap the entries on its own. Those are small steps that are easy to get slightly wrong, and they belong with the class that owns the order.

The removal fault comes from the same blind spot. removeFile passes the entry to List.remove, which goes by equals and drops the first match. Whether that matters depends on how entries define equality. An entry class that compares by content is probably in use here. If so, two separate entries with the same content are interchangeable to List.remove, although they sit at different positions in the output.

Take a list of A, B and C, where C is a separate object that equals A. Calling removeFile with C under the present lines finds A first and removes it, leaving B, C. The content that should have stayed in front of B now comes after it. Under the new lines the lookup finds C itself at index 2 and removes that, leaving A, B, which is what the caller pointed at.

The heart of the change is therefore one lookup that every entry-based operation shares. indexOfFile walks the list comparing by reference and returns the position of the very object passed in. Only when that object is absent does it fall back to the list's own indexOf, which goes by equals. Without the fallback, a caller who passes an equal but separate object to removeFile would suddenly find that nothing is removed, and that works today.

The fallback also settles the odd inputs. An absent entry gives -1 from indexOf, and removeFile then does nothing, as now. A null argument matches a null element by reference if there is one and otherwise gives -1, which leads to the same result as List.remove. If the same object has been added twice, the first occurrence is chosen, again as before. The only removal that changes is the one where an equal entry stands ahead of the one passed in.

I make the lookup public because a caller that inserts next to an existing entry needs its position. Having the caller use getFiles().indexOf instead would bring back the equality problem: with A, B and C as above, that expression gives 0 for C, while the new lookup gives 2. An insertion meant to follow C would otherwise land right after A.

Insertion is an overload of addFile that takes an index ahead of the entry and passes both to the list. The valid range is the list's own, from 0 up to the current number of entries, and anything outside it raises the list's IndexOutOfBoundsException. I do not clamp the index: quietly putting an entry somewhere other than requested would hide a mistake in a place where position is the whole point. The one-argument form still appends.

Replacement needs its own operation, because removing and then adding sends the new entry to the end. Replacing B with D in A, B, C that way gives A, C, D, whereas setting the slot gives A, D, C. It returns a boolean so that the caller can tell whether the old entry was there at all, and when it was not, the list is left alone instead of gaining an entry nobody placed.

Moving goes one step at a time, up or down, since that is what an editor's list controls usually need, and a longer move is just several steps. Both directions share a private helper that works out the target index and swaps the two neighbours with Collections.swap. Moving C up in A, B, C goes from index 2 to 1 and gives A, C, B. Moving A up would give a target of -1, so the list stays as it is and the result is false.

The helper has to test the source index as well as the target. For an absent entry the source is -1, so moving down yields a target of 0, which looks perfectly valid on a list that is not empty. Checking the target alone would let that case through to a swap with index -1 and an exception. With the source check in front, an absent entry simply reports false in both directions, just like an entry already at the end it is being pushed towards.

I considered sealing off getFiles by returning a copy or a read-only view, so that the new operations would be the only way to alter the order. That would break any caller that adds through the returned list, and the comment there openly describes that behaviour. The method keeps its raw List type and its live result. The new operations read the same list, so changes made by either route are seen by the other.

Some comments need to keep pace. The one in clone says that only adding or removing entries stays independent, and replacing and moving now belong there too, since they touch only the copied list. The hashing comment warns about adding or removing files, but a list's hash also depends on order, so a move can change it as well. On the caller side, StatModelTemplateFactory holds its FileList objects in IFileList variables. Its calls are unaffected, but code working through that interface will not reach the new operations until the interface declares them, which is a separate step.

A test should pin the equal-entries removal first, with two distinct objects that compare equal, asserting by reference which one remains. Next come removal through an equal but separate object, insertion at 0 and at the size, replacement of a middle entry, and moves at both ends as well as for an absent entry. One test ought to go through createElement after a move and check the order of the child elements, because that is the result all of this exists for.

@@ -1,7 +1,9 @@
 /*
  * Holds a template's file entries in a mutable list, together with a library reference that starts
  * as "SMMmodel". createElement writes libRef as an attribute and then appends each entry's own
- * element in list order. clone copies the list but not the entries. equals and hashCode both
+ * element in list order, so entries can also be inserted, replaced and moved by position. An entry
+ * passed in is looked up as the same object first and as an equal one second. clone copies the
+ * list but not the entries. equals and hashCode both
  * depend on the list and on libRef.
  */
 package com.ralnoro.analytics.app.mds.template.editor.models.statModelTemplate.impl;
@@ -10,6 +12,7 @@
 import com.ralnoro.analytics.app.mds.template.editor.models.statModelTemplate.api.IFileList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +21,7 @@
 
 public class FileList implements IFileList
 {
+    // The IFileItem entries, kept in the order in which they are written out.
     private List files;
     String libRef = "SMMmodel";
     
@@ -30,18 +34,90 @@
     {
         files.add(fileItem);
     }
+
+    /**
+     * Inserts an entry at a position in the list, which is also its position in the output.
+     *
+     * @param index the position, from 0 up to the current number of entries
+     * @param fileItem the entry to insert
+     */
+    public void addFile(int index, IFileItem fileItem)
+    {
+        files.add(index, fileItem);
+    }
     
     public void removeFile(IFileItem fileItem)
     {
-        // List.remove goes by the entries' equals and drops only the first match; an absent entry
-        // leaves the list unchanged.
-        files.remove(fileItem);
+        // indexOfFile prefers the very object passed in, so an equal entry ahead of it stays put.
+        // An absent entry leaves the list unchanged.
+        int index = indexOfFile(fileItem);
+        if (index >= 0)
+        {
+            files.remove(index);
+        }
+    }
+
+    /**
+     * Puts another entry in the place of an existing one, keeping the position.
+     *
+     * @return true if oldItem was found and replaced
+     */
+    public boolean replaceFile(IFileItem oldItem, IFileItem newItem)
+    {
+        int index = indexOfFile(oldItem);
+        if (index < 0)
+            return false;
+        files.set(index, newItem);
+        return true;
     }
     
     public List getFiles() 
     {
         // Returns the live list, so any change a caller makes here changes this FileList directly.
         return files;
+    }
+
+    /**
+     * @return the position of the given object, else of the first entry equal to it, else -1
+     */
+    public int indexOfFile(IFileItem fileItem)
+    {
+        int index = 0;
+        Iterator iterator = files.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next() == fileItem)
+                return index;
+            index++;
+        }
+        return files.indexOf(fileItem);
+    }
+
+    /**
+     * @return true if the entry moved, false if it is absent or already first
+     */
+    public boolean moveFileUp(IFileItem fileItem)
+    {
+        return moveFile(fileItem, -1);
+    }
+
+    /**
+     * @return true if the entry moved, false if it is absent or already last
+     */
+    public boolean moveFileDown(IFileItem fileItem)
+    {
+        return moveFile(fileItem, 1);
+    }
+
+    private boolean moveFile(IFileItem fileItem, int offset)
+    {
+        int from = indexOfFile(fileItem);
+        int to = from + offset;
+        // An absent entry has from == -1, which would make 0 look like a valid target.
+        if (from < 0 || to < 0 || to >= files.size())
+            return false;
+        Collections.swap(files, from, to);
+        return true;
     }
 
     /**
@@ -76,6 +152,7 @@
         while (iterator.hasNext())
         {
             IFileItem fd = (IFileItem) iterator.next();
+            // Appended in list order, so moving an entry also moves its element in the output.
             element.addContent(fd.createElement());
         }
         return element;
@@ -85,7 +162,8 @@
     {
         FileList newFileList = new FileList();
         // Shallow copy: both lists hold the same entry objects, so editing an entry through the
-        // clone also edits it here. Only adding or removing entries stays independent. The
+        // clone also edits it here. Only changes to the list itself (adding, removing, replacing
+        // or moving entries) stay independent. The
         // ArrayList cast holds because the constructor always creates one.
         newFileList.files = (List)((ArrayList)this.files).clone();
         newFileList.libRef = this.libRef;
@@ -97,7 +175,8 @@
     {
         final int prime = 31;
         int result = 1;
-        // Because the hash follows the list contents, adding or removing files changes it. Don't
+        // Because the hash follows the list contents and their order, adding, removing, replacing
+        // or moving files can change it. Don't
         // modify a FileList while it sits in a hash-based collection.
         result = prime * result + ((files == null) ? 0 : files.hashCode());
         result = prime * result + ((libRef == null) ? 0 : libRef.hashCode());
